When a course is deleted, only the image folder matching its current name is removed. If the folder was created under an earlier name of the same course, it isn't found and its pictures stay in the app's private storage after the course is gone, where nobody can get rid of them from the course list.

Deleting a course should also remove image folders left from that course's former names. Folders belonging to other courses must stay untouched, including those whose ids or names merely contain the same digits. Callers should not have to change anything.

Today the deletion works out one path and trusts it. The folder is the cleaned course name followed by an underscore and the course id, inside `courses_images`, and only if that exact folder exists is it removed recursively. The comment beside it admits the gap: a folder whose name was built differently is not found and stays on disk. The database row is deleted right afterwards in any case, so the last record linking those pictures to a course disappears with it.

The likeliest way to get there is a rename. If a course is renamed and its folder is not renamed with it, the path computed at deletion time points to something that doesn't exist. Whether the rename code moves the folder still has to be checked, but the deletion should not depend on it. A course may even have two folders, one per name, if pictures were added before and after the rename; the present lines would remove at most one of them.

The stable part of the folder name is the id. The name can change, but the suffix after the last underscore identifies the course, and the existing comment says that this suffix is there precisely to keep equal names apart. So I want to list the directories in `courses_images` and take every one whose name ends in an underscore plus this course's id. Remembering former names in the database would be the alternative, but that needs a stored-format change and would do nothing for folders already orphaned by a rename.

Take a course with id 7 that was called "Мой курс: A-1" and is now called "Химия". Its pictures sit in "Мой_курс_A1_7". The present lines look for "Химия_7", find nothing and leave the old folder where it is. With the new lines the current path is still considered, the listing adds "Мой_курс_A1_7", and that folder is deleted. If "Химия_7" exists as well, both go.

The match has to include the underscore, otherwise id 7 would also claim the folder of course 27. "Химия_27" does not end in "_7", so it survives. A course named "Химия 7" with id 12 has the folder "Химия_7_12", which ends in "_12" and is safe too, because the comparison is with the end of the name and not with any part of it. What I would still verify is that the code creating these folders always appends the id; a folder named without one, such as "Химия_7" for some other course, would be mistaken for a folder of course 7.

I keep the computed path as the first candidate instead of relying on the listing alone. `listFiles` returns null when the directory is missing or can't be read, and in that case the behaviour should fall back to what happens now. The helper turns null into an empty list, and `distinct` removes the duplicate when the listing also returns the current folder, since both `File` objects are built from the same parent and name. The `exists` check stays, so a course without pictures still passes through quietly.

The signature stays as it is, so callers compile and behave as before apart from the extra cleanup. The suffix is defined once and used both for the computed path and for the search, so the two can't drift apart. The debug message keeps its text but appears once per folder, which shows which leftovers were removed. The cleanup still comes before `deleteById`, and an exception thrown while listing lands in the same catch as other failures, with the same message prefix and the same reset of the pending course. The comments that describe a single folder, or say that differently named ones stay on disk, have to change with it.

A test should use a temporary directory as `filesDir` and create "Мой_курс_A1_7", "Химия_7", "Химия_27" and "Химия_7_12". Deleting course 7 under the name "Химия" should leave only the last two. A second case without any `courses_images` directory should still delete the row and report no error. A plain file ending in "_7" is worth a third case: the search accepts directories only, so it should remain.

@@ -11,7 +11,8 @@
 import java.io.File
 
 /**
- * Удаляет курс с указанным id и папку с изображениями.
+ * Удаляет курс с указанным id и его папки с изображениями,
+ * включая оставшиеся от прежних названий курса.
  * @param course курс, для которого нужно удалить изображения
  * @param context контекст для доступа к файловой системе
  * @param db база данных
@@ -30,8 +31,10 @@
     courseToDelete: MutableState<CourseWithStats?>
 ) {
     try {
-        // Удаляем папку с изображениями курса
+        // Удаляем папки с изображениями курса
         val coursesImagesDir = File(context.filesDir, "courses_images")
+        // The id does not change when the course is renamed, so it identifies all its folders.
+        val courseFolderSuffix = "_${course.id}"
         // Keeps Latin and Cyrillic letters, digits and whitespace, turns spaces into underscores,
         // collapses runs of them and trims them, so "Мой курс: A-1" becomes "Мой_курс_A1".
         val courseDirName =
@@ -39,16 +42,19 @@
                 Regex("_+"),
                 "_"
             ).trim('_')
-        // The id suffix keeps courses with the same cleaned name apart, e.g. "Мой_курс_A1_7". A
-        // name built differently from the folder's is not found and stays on disk.
-        val courseFolder = File(coursesImagesDir, "${courseDirName}_${course.id}")
+        // The id suffix keeps courses with the same cleaned name apart, e.g. "Мой_курс_A1_7".
+        // Folders created under a former name are found by the same suffix.
+        val courseFolder = File(coursesImagesDir, "$courseDirName$courseFolderSuffix")
+        val foldersToDelete =
+            (listOf(courseFolder) + findFoldersBySuffix(coursesImagesDir, courseFolderSuffix))
+                .distinct()
 
-        // Рекурсивно удаляем всю папку если она существует
-        if (courseFolder.exists()) {
-            courseFolder.deleteRecursively()
+        // Рекурсивно удаляем каждую папку если она существует
+        foldersToDelete.filter { it.exists() }.forEach { folder ->
+            folder.deleteRecursively()
             Log.d(
                 "CoursesScreen",
-                "Удалена папка изображений: ${courseFolder.absolutePath}"
+                "Удалена папка изображений: ${folder.absolutePath}"
             )
         }
 
@@ -74,3 +80,14 @@
         setCourseToDelete(courseToDelete, null)
     }
 }
+
+/**
+ * Ищет папки, имя которых заканчивается на указанный суффикс.
+ * @param parentDir папка, в которой выполняется поиск
+ * @param suffix суффикс с подчёркиванием, чтобы "_7" не совпал с "_27"
+ * @return найденные папки или пустой список, если parentDir недоступна
+ */
+private fun findFoldersBySuffix(parentDir: File, suffix: String): List<File> =
+    parentDir.listFiles { file -> file.isDirectory && file.name.endsWith(suffix) }
+        ?.toList()
+        .orEmpty()
